When the list comes to rest after a scroll that did not begin with a drag, such as a programmatic smooth scroll, the adapter can still report a visible ad although no loaded ad is on screen. Whenever scrolling stops, the adapter's visible-ad state should match what is actually shown, whichever way the scroll started. An empty list must never count as showing an ad. Which ad becomes current, and when it is rebound, should stay as it is.

In the idle state, the listener walks the visible positions and stops at the first one whose entry in `adLoadedMap` is true. Only then does it touch the adapter: it sets `hasVisibleAd` to true and, if the position is new, updates `currentAdPosition` and rebinds that item. When the loop finds nothing, it writes nothing. The only assignment of false is in the `SCROLL_STATE_DRAGGING` branch, so the idle code silently relies on a drag having happened first.

That assumption does not hold for every scroll. `RecyclerView` goes from idle to settling and back to idle on `smoothScrollToPosition`, without ever entering the dragging state. Suppose positions 3 to 9 are visible, position 5 has a loaded ad, and `hasVisibleAd` is true with `currentAdPosition` at 5. A smooth scroll then stops at positions 20 to 26, where no ad is loaded. Under the present lines the loop ends without a match and `hasVisibleAd` stays true. Under the new lines the search yields null and `hasVisibleAd` becomes false. After a drag to the same place both versions end with false, so the result no longer depends on how the scroll began.

I could clear the flag in a settling branch instead, and that would cover the smooth scroll too. However, the idle code would still be correct only because some earlier state had reset the flag. At idle the answer is already known, so I prefer to assign it there in both directions. The search becomes a `firstOrNull` over the same range, and `hasVisibleAd` is simply whether it found a position. The dragging branch keeps its own reset, because the flag should still drop as soon as the user starts to drag. During a programmatic scroll the flag keeps its old value until the list stops, as it does now.

The empty list needs care. Both position lookups return -1 when nothing is visible, so the range holds the single value -1. Today the check against -1 guards only the update of `currentAdPosition`, and it comes after `hasVisibleAd` has been set. If the map ever held true for -1, the flag would be set with nothing on screen. That entry is unlikely, but moving the check into the search predicate, as `RecyclerView.NO_POSITION`, excludes it from both decisions.

I leave `currentAdPosition` alone when no ad is found. In the example it stays at 5, so scrolling back to positions 3 to 9 sets `hasVisibleAd` to true again and does not rebind item 5, just as today. Resetting it would cause an extra `notifyItemChanged` on every return to the same ad, and the adapter may do real work on such a rebind. The comments that describe the loop and the idle state also have to change, since idle now writes false as well as true.

A test should drive the listener from idle through settling to idle, with no drag, and expect `hasVisibleAd` to be false when no visible position has a loaded ad. It should also pin down that the first of two loaded ads wins, that an unchanged position is not rebound, and that an empty list gives false.

@@ -6,7 +6,8 @@
 /**
  * RecyclerView scroll listener that shows the add button when scrolling stops
  * and hides it while dragging. When idle, marks the first visible item that has
- * a loaded ad.
+ * a loaded ad, or records that no loaded ad is visible. This does not depend on
+ * the scroll having started with a drag.
  */
 class DiscussionScrollListener(private val fragment: DiscussionFragment) : RecyclerView.OnScrollListener() {
 
@@ -16,30 +17,29 @@
                 // Show FAB when scrolling stops
                 fragment.binding.addButton.show()
 
-                // findFirstVisibleItemPosition returns -1 when nothing is visible. The loop then
-                // runs once with i = -1, which is why i != -1 is checked below.
+                // Both lookups return NO_POSITION when nothing is visible. The range then holds
+                // only that value, which is why the search below skips it.
                 val firstVisiblePosition = (fragment.binding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                 val lastVisiblePosition2 = (fragment.binding.recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // Only the first visible position with a loaded ad becomes current. It is rebound
-                // only when it differs from the current one.
-                for (i in firstVisiblePosition..lastVisiblePosition2) {
-                    val adapter = fragment.adapter
-                    if (adapter != null && adapter.adLoadedMap.containsKey(i) && adapter.adLoadedMap[i] == true) {
-                        fragment.adapter?.let {
-                            it.hasVisibleAd = true
-                            if (i != -1 && it.currentAdPosition != i) {
-                                it.currentAdPosition = i
-                                it.notifyItemChanged(i)
-                            }
-                        }
-                        break
+                fragment.adapter?.let { adapter ->
+                    val adPosition = (firstVisiblePosition..lastVisiblePosition2).firstOrNull {
+                        it != RecyclerView.NO_POSITION && adapter.adLoadedMap.containsKey(it) && adapter.adLoadedMap[it] == true
+                    }
+                    // A programmatic scroll never enters the dragging state, so the flag has to be
+                    // cleared here too when no loaded ad is visible.
+                    adapter.hasVisibleAd = adPosition != null
+                    // Only the first visible position with a loaded ad becomes current. It is
+                    // rebound only when it differs from the current one.
+                    if (adPosition != null && adapter.currentAdPosition != adPosition) {
+                        adapter.currentAdPosition = adPosition
+                        adapter.notifyItemChanged(adPosition)
                     }
                 }
             }
             RecyclerView.SCROLL_STATE_DRAGGING -> {
                 // Hide FAB while dragging
                 fragment.binding.addButton.hide()
-                // Dragging always clears hasVisibleAd. The idle state sets it again only when a
+                // Dragging always clears hasVisibleAd. The idle state then sets it to whether a
                 // loaded ad is on screen.
                 fragment.adapter?.hasVisibleAd = false
             }
